Keep the scroll position of a two-row tray when it is bound again. At present every bind puts the horizontal list back at its first column, even if the row already shows that same tray, so a user who has swiped along loses their place whenever the home list refreshes the row. When a row is rebound with the content it is already showing, or with that content plus further items at its end, it should stay where the user left it. Any other content should still start at the first column. Existing callers must work as they are.

What throws the user back is the way bind prepares the list. On every call with non-empty content it assigns a brand new LinearLayoutManager to binding.recyclerView and then a brand new VideoRowAdapter. The scroll position belongs to the layout manager, so it goes when the old one is replaced, and nothing reads it first. That is right when the row is reused for a different tray, but it is wrong when the row is handed the tray it is already showing.

HomePageAdapter calls bind with an item, the listener and the screen width, and it passes nothing that says whether this is a refresh or a new tray. So the holder has to work that out for itself. It can, if it remembers which items it showed last and compares them with the incoming list. I prefer that to a new parameter on bind, because the existing call then compiles unchanged and gets the better behaviour straight away.

For the position itself I see two options. One is to note a column index and call scrollToPosition on the new layout manager. That brings the column to the leading edge, whereas LinearSnapHelper, which is probably what does the snapping here, settles a column at the centre. The row could come back shifted by a few pixels. The other is the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its offset together. That puts the list back exactly where it rested, so I take it. Reusing the old layout manager would not be enough, since assigning a new adapter clears the laid-out children and the list starts over anyway.

Order matters. The state has to be read before the layout manager is replaced, so I read it at the top of the non-empty branch, ahead of the chunking. The new manager receives the state before it is assigned to the recyclerView, and the first layout pass then picks it up. When there is no state to restore, the manager is constructed exactly as it is now, with the same context, orientation and reverse flag, and it starts at column zero.

The comparison should allow for growth as well as for an identical list. Content is laid out in two-item columns from the first item on, so adding items at the end never moves an earlier item to another column. At most it fills the empty half of the last one. A saved position therefore still points at the same items. If something is inserted at the front, or the list shrinks, that guarantee is gone, and I let the row start at the beginning. The test is that the new list is at least as long as the remembered one and that its leading part equals it.

Take five items a, b, c, d, e, which make the columns [a, b], [c, d] and [e], and suppose the user has swiped so that [c, d] is at the leading edge. Under the present lines, binding the same five again creates a fresh manager and the row shows [a, b]. Under the new lines the remembered list has size 5, the leading five items are equal, the saved state has its anchor at column index 1, and [c, d] stays in place. If the rebind brings a to g instead, the columns become [a, b], [c, d], [e, f] and [g], index 1 is still [c, d], and the row stays there too. If it brings x, y, z, the list is shorter than the remembered five, no state is taken, and the row opens on [x, y] as it does now.

The remembered list needs some care. I store a copy with toList, because a caller that changes its own list in place would otherwise change the remembered one too, and any comparison would succeed. It starts empty, and an empty list is a prefix of every list, so a remembered size of zero has to count as no match. The equality check relies on how Content compares. If it has no value equality, only the same instances match, and a refresh that parses new objects would still go back to the start. That has to be checked.

There are limits I accept. The memory covers only the last tray this holder showed, so a row that displays another tray in between forgets the first, and a different holder instance knows nothing of it. Sharing positions between holders would need a stable tray identity and a store outside this class. A rebind in the middle of a swipe restores the in-between position, and the next swipe settles it. Two different trays where one begins with all the items of the other would be taken for one tray, which seems unlikely enough.

The page indicator has to agree with the restored column. It probably follows the scroll callback that the recyclerView sends after layout, in which case it needs nothing from me, but I want to confirm on a device that its dot matches after a rebind.

A test should bind five items, scroll, bind them again and check that the first visible position and its offset are unchanged after layout. It should repeat that with two items appended, then bind unrelated content and expect position zero. One more case should change the caller's list in place between two binds, to pin down why the copy is there.

@@ -2,10 +2,12 @@
  * Lays out a tray's content as a horizontal list of two-item columns, each column rendered by
  * VideoRowAdapter. bind sets the title and show-more icon, then splits the content into pairs.
  * Once there are at least three items, and so more than one column, it adds snapping with a page
- * indicator.
+ * indicator. When the tray already on display is bound again, possibly with more items at its end,
+ * the list stays where the user had scrolled it. Any other content starts at the first column.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
+import android.os.Parcelable
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -22,6 +24,10 @@
 import com.raltevik.epicon.utils.extensions.makeVisible
 
 class SnappingTwoRowViewHolder(private val binding: TrayCommonAnyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The items this holder showed last, kept as a copy so that a caller changing its own list in
+    // place does not change them too. Empty until a tray with content has been bound.
+    private var boundContent: List<Content> = emptyList()
 
 
     fun bind(
@@ -40,6 +46,15 @@
                 binding.icon.makeGone()
             }
             if (list.isNotEmpty()) {
+                // The scroll position is lost with the old layout manager, so it has to be read
+                // before that one is replaced below.
+                val scrollState = if (continuesBoundContent(list)) {
+                    saveScrollState()
+                } else {
+                    null
+                }
+                boundContent = list.toList()
+
                 val chunkList: ArrayList<List<Content>> = ArrayList()
 
                 var startIndex = 0
@@ -60,8 +75,11 @@
 
                 val videoRowAdapter =
                     VideoRowAdapter(chunkList, listener, screenWidth)
-                binding.recyclerView.layoutManager =
+                val layoutManager =
                     LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                // Without a saved state the new layout manager starts at the first column
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.adapter = videoRowAdapter
                 ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
 
@@ -85,5 +103,24 @@
         binding.executePendingBindings()
     }
 
+    /*
+     * True when the list is the tray already on display, either unchanged or with further items at
+     * its end. Columns are filled in pairs from the first item on, so appended items never move an
+     * earlier item to another column and a saved position still points at the same items.
+     */
+    private fun continuesBoundContent(list: List<Content>): Boolean {
+        val shownCount = boundContent.size
+        // An empty list is a prefix of every other, so it must not count as a match
+        if (shownCount == 0 || list.size < shownCount) {
+            return false
+        }
+        return list.subList(0, shownCount) == boundContent
+    }
+
+    // The column at the leading edge together with its offset, or null if no layout manager is set
+    private fun saveScrollState(): Parcelable? {
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
 
 }
